The "treenode" list type can only be worked with through index-based calls and a snapshot array. The array from the no-argument getter does not follow later inserts or removals, and walking the elements while adding or removing some means tracking indices by hand. It also cannot be passed to code that expects a standard Java list. Callers need a live view of the treenode elements that follows the document, supports the usual list operations, and keeps the same locking and detached-document behaviour as the existing accessors. List operations with bad indices should fail with a clear bounds error.

Today the class offers two ways to read the "treenode" children. getTreenodeArray() asks the store for every element user under TREENODE_QNAME, copies them into a new array and returns it. getTreenodeArray(int) fetches one element and turns a null answer from the store into an IndexOutOfBoundsException. The comment in the first method says exactly what that means for callers: the entries are live, but the array itself is a snapshot. After addNewTreenode() the array does not grow, and after removeTreenode(i) it still holds the removed element.

That makes ordinary collection work clumsy. A caller that wants to drop every node matching some condition has to call sizeOfTreenodeArray(), count backwards through indices, and call removeTreenode(i), because a snapshot taken before the loop goes stale with the first removal. A caller cannot hand the treenodes to anything that takes a java.util.List either. Every generic algorithm has to be rewritten against the index API.

What is missing is a live List view. Its size, get, set, add and remove should go straight to the store. Because each call rereads the store, the view always matches the document and needs no refresh. I want it to follow the same rules as the rest of the class. Every operation holds monitor() and ends up in check_orphaned(), so a list taken from a document that is later detached fails the same way the other accessors do.

The simplest shape is an inner class that extends java.util.AbstractList and delegates to the existing public methods, with a public getter on the impl class that returns a new instance. AbstractList gives me iterators, listIterator, indexOf, contains, subList, equals and hashCode once get and size are defined and the mutators are overridden. It has to be a non-static inner class so that it can reach the enclosing object's monitor() and accessor methods. The file uses raw List and ArrayList throughout, so I keep to raw types. The getter returns List and the view's methods take and return Object, with the cast to TreeNodeType done inside. This matches the file's style, but callers will have to cast the elements.

Another option, suggested by the snapshot comment, would be to make getTreenodeArray() return something live. That would change the result type and the documented snapshot behaviour that current callers may rely on, so I leave it as it is. I only extend its comment to point at the live view for callers who need changes to show through. The interface TreeNodeListType is not mine to change here, so the getter is reached on the impl class. Objects produced by the schema type system are probably instances of this class, so a cast works for now. Declaring the method on the interface can follow.

Locking needs care. Each view operation other than size wraps its index check and store calls in synchronized (monitor()). The delegated calls lock the same monitor again, and Java monitors are reentrant, so this is safe. It matters for the compound steps. In set, reading the old element and overwriting it must not interleave with another thread removing it. In add, the bounds check and the insert must see the same size.

The semantics of set need thought. setTreenodeArray(int, TreeNodeType) calls target.set(treenode), which copies the new content into the existing element at i. The element object that was at i is still the one at i, just with new content. List.set must return the previous element. If I returned the live target, the caller would get an object that already holds the new content. So I take target.copy() before the overwrite and return that detached copy. copy() is an XmlObject method, and TreeNodeType is an XmlObject: set(treenode) is already called on it, and that is XmlObject.set. A copy keeps the schema type, so casting it back to TreeNodeType is sound.

remove has a sharper version of the same problem. Once removeTreenode(i) runs, the element object is disconnected from its store, and reading it later would fail. So remove also copies the element before removing it and returns the copy. Whatever the list held at that index stays readable after removal, as the List contract expects.

add(int, Object) uses insertNewTreenode(i) to create an empty element at position i, shifting the later ones right, and then calls set on it with the caller's value. The caller's object itself never enters the document, which matches setTreenodeArray(int, ...). Before anything reaches the store, the view converts the argument. A null argument gets a NullPointerException with a message, and an object of the wrong type gets the ClassCastException from the cast. Without this, a bad value would show up only after insertNewTreenode had already left an empty element in the document. add(Object), inherited from AbstractList, calls add(size(), o), which appends.

Bounds are the edge case I most want explicit. getTreenodeArray(int) relies on the store answering null past the end. What the store does with a negative index, or with an insert or remove position out of range, is probably not specified in a way I want to depend on. So the view checks every index itself under the monitor. get, set and remove require 0 ≤ i < size. add allows 0 ≤ i ≤ size. A failed check throws IndexOutOfBoundsException with the index and size in the message. The existing public methods keep their present behaviour. Only the view promises these exact checks.

For example, take a list element with two treenode children. Today, an array taken from getTreenodeArray() has length 2, and after addNewTreenode() it still has length 2 while sizeOfTreenodeArray() returns 3. A view taken before the add reports size() as 3, and get(2) returns the new element. On the same two-element document, a view's remove(5) throws IndexOutOfBoundsException with the message "Index: 5, Size: 2", before the store is touched. removeTreenode(5) on the class itself still does whatever the store does.

The view bumps modCount on add and remove, so its own iterators are fail-fast against changes made through that same view. Iterator.remove works because AbstractList's iterator calls remove(int) and then syncs its expected count. Changes made through the outer methods, or through a second view, do not touch this view's modCount. An iterator will not detect those. It will simply see the current document on its next get. I document this rather than try to track changes across views. set does not change the structure, so it leaves modCount alone, as AbstractList expects.

A test should pin down several things. The view's size and contents follow later addNewTreenode and removeTreenode calls. set returns a copy holding the old content, while the element at that index holds the new content. remove returns a readable copy, and the document shrinks by one. add at 0, in the middle and at size puts the new element at that index. Index -1 and size for get, set and remove, and size + 1 for add, throw IndexOutOfBoundsException. Adding null throws NullPointerException and leaves the count unchanged. Removing through an iterator while walking the list removes exactly the chosen elements.

@@ -3,6 +3,7 @@
 import com.bc.framework.config.TreeNodeListType;
 import com.bc.framework.config.TreeNodeType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * An XML TreeNodeListType(@http://framework.bc.com/config).
  *
  * This is a complex type.
+ *
+ * Besides the index-based accessors, the "treenode" children are available as a live
+ * {@link java.util.List} through {@link #getTreenodeList()}. The list reads and writes the
+ * document directly, so it always reflects the current elements.
  */
 public class TreeNodeListTypeImpl extends XmlComplexContentImpl implements TreeNodeListType {
 	/**
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Gets a live list view of all "treenode" elements.
+     *
+     * Unlike {@link #getTreenodeArray()}, the list is not a snapshot: every call goes back to the
+     * document, so elements added or removed later, through this list or through the other
+     * accessors, show up at once. Elements are of type {@link com.bc.framework.config.TreeNodeType}.
+     * Values passed to set or add are copied into the document; the caller's object is not itself
+     * inserted.
+     *
+     * @return The live list of "treenode" elements.
+     */
+    public List getTreenodeList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new TreenodeList();
+        }
+    }
+
+    /**
      * Gets array of all "treenode" elements.
      *
      * @return All "treenode" element of type {@link com.bc.framework.config.TreeNodeType}.
@@ -54,7 +77,8 @@
 
             // The returned array is a fresh snapshot in document order. Its entries are live
             // element objects, so editing one changes the document, but adding or removing
-            // elements later does not resize the array.
+            // elements later does not resize the array. Callers who need to see such changes use
+            // the live view from getTreenodeList() instead.
             TreeNodeType[] result = new TreeNodeType[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -170,4 +194,87 @@
             get_store().remove_element(TREENODE_QNAME, i);
         }
     }
+
+    /**
+     * A live list view of the "treenode" elements, returned by {@link #getTreenodeList()}.
+     *
+     * Every operation holds the store's monitor for its whole duration, so compound steps such as
+     * reading the old element and replacing it cannot interleave with another thread's change.
+     * Indexes are checked here, before the store is touched. Iterators are fail-fast only against
+     * changes made through this same view; changes made through the outer accessors are simply
+     * seen on the next read.
+     */
+    final class TreenodeList extends AbstractList {
+        public Object get(int i) {
+            synchronized (monitor()) {
+                checkElementIndex(i, sizeOfTreenodeArray());
+                return getTreenodeArray(i);
+            }
+        }
+
+        public int size() {
+            return sizeOfTreenodeArray();
+        }
+
+        public Object set(int i, Object o) {
+            TreeNodeType treenode = toTreenode(o);
+
+            synchronized (monitor()) {
+                checkElementIndex(i, sizeOfTreenodeArray());
+
+                // The element at i keeps its place and takes the new content, so the old content
+                // is copied out first to give the caller what the list held before.
+                TreeNodeType target = getTreenodeArray(i);
+                TreeNodeType old = (TreeNodeType) target.copy();
+                target.set(treenode);
+                return old;
+            }
+        }
+
+        public void add(int i, Object o) {
+            TreeNodeType treenode = toTreenode(o);
+
+            synchronized (monitor()) {
+                checkPosition(i, sizeOfTreenodeArray());
+                insertNewTreenode(i).set(treenode);
+                modCount++;
+            }
+        }
+
+        public Object remove(int i) {
+            synchronized (monitor()) {
+                checkElementIndex(i, sizeOfTreenodeArray());
+
+                // A removed element is disconnected from the store and cannot be read any more,
+                // so the caller gets a copy taken before the removal.
+                TreeNodeType old = (TreeNodeType) getTreenodeArray(i).copy();
+                removeTreenode(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        /**
+         * Converts a value given to the list before anything is written, so a rejected value
+         * leaves the document unchanged.
+         */
+        private TreeNodeType toTreenode(Object o) {
+            if (o == null) {
+                throw new NullPointerException("A treenode element cannot be null.");
+            }
+            return (TreeNodeType) o;
+        }
+
+        private void checkElementIndex(int i, int size) {
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+        }
+
+        private void checkPosition(int i, int size) {
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+        }
+    }
 }
